The row styling in the date picker adapter's getView is written out twice, once for the highlighted row and once for the rest. The two branches repeat the same number-text calls and hard-code the 17 and 14 dp sizes, so changing one look risks missing the other. Each row should be styled in one place, with exactly the same appearance as today.

Right now getView reads the number from the list and then splits on position == mSelectedIndex. Both branches make the same three calls on mNumerTv: setTextColor, setTextSize and setText(number + ""). Only the colour resource and the size differ. The selected branch also sets the unit text, sets the unit size to 17 dp and makes the unit visible. The other branch hides the unit. The sizes 17 and 14 are bare literals, and 17 appears twice. So the real difference between a highlighted and a plain row is hidden among repeated calls. Anyone changing the font size or colour of the wheel has to edit parallel lines and keep them matched by hand.

My plan is to move the styling into one private method that takes the holder, the number and a selected flag. The number text is set once. The colour and size are chosen with a conditional, and the two dp sizes become named constants. Only the unit handling keeps an if/else, because there the difference is in what gets done, not in a value. The comment explaining why every path restyles the row belongs to this method, since it now holds that code. I also considered collapsing everything into ternaries, unit handling included. But the selected row sets the unit text and size while the plain row only hides it. Forcing that into one shape would either add calls the plain row never made or hide the visibility switch. Passing a boolean instead of the position keeps the method free of mSelectedIndex, so getView still owns the question of which row is selected.

Behaviour has to stay identical, including the awkward parts. The call stays inside the existing try block after list.get(position). An index error is therefore still printed and swallowed before any styling happens, so a recycled row keeps its old contents. A missing colour resource also still lands in the same catch. The unit size is still set only for the selected row, and the unit text is still not cleared for hidden rows, because that text is invisible anyway. setGravity stays where it is in getView. No public signature changes. The year, month and day adapters constructed in MyDatePicker and the subclassing TimePickerAdapter see the same API.

For example, take the year adapter with mSelectedIndex 3 and the value 2020 at position 3. Today that row shows "2020" in color_333333 at 17 dp with "年" visible at 17 dp. Position 4 holding 2021 shows "2021" in color_ff999999 at 14 dp with the unit gone. With the shared method, the selected flag is true for position 3 and false for position 4, and it produces exactly those colours, sizes and visibilities.

A test should pin down both styles on one recycled view. Bind it as the selected row, then rebind the same convertView as a plain row, and check that the colour, the 14 dp size and the GONE unit all switch back. Then do the reverse. A position past the end of the list should still return the view unchanged without throwing.

@@ -66,6 +66,27 @@
 	public void setSelectPos(int pos){
 	    mSelectedIndex = pos;
 	}
+	
+	private static final int SELECTED_TEXT_SIZE_DP = 17;
+	private static final int NORMAL_TEXT_SIZE_DP = 14;
+	
+	/**
+	 * Styles one row: the selected row is larger and darker and shows its unit, every other row is
+	 * smaller and grey with the unit hidden. Color, size and unit visibility are set on every call
+	 * because a recycled row still carries the styling of the row it showed before.
+	 */
+	private void bindRow(ViewHolder holder, int number, boolean selected) {
+		holder.mNumerTv.setTextColor(mContext.getResources().getColor(selected ? R.color.color_333333 : R.color.color_ff999999));
+		holder.mNumerTv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, selected ? SELECTED_TEXT_SIZE_DP : NORMAL_TEXT_SIZE_DP);
+		holder.mNumerTv.setText(number +"");
+		if (selected) {
+			holder.mUnitTv.setText(unit);
+			holder.mUnitTv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, SELECTED_TEXT_SIZE_DP);
+			holder.mUnitTv.setVisibility(View.VISIBLE);
+		} else {
+			holder.mUnitTv.setVisibility(View.GONE);
+		}
+	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -90,21 +111,7 @@
 		// its previous contents.
 		try {
 			int number = list.get(position);
-			// Both branches set color, size and unit visibility because a recycled row still
-			// carries the styling of the row it showed before.
-			if(position == mSelectedIndex){
-				holder.mNumerTv.setTextColor(mContext.getResources().getColor(R.color.color_333333));
-				holder.mNumerTv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17);
-				holder.mNumerTv.setText(number +"");
-				holder.mUnitTv.setText(unit);
-				holder.mUnitTv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17);
-				holder.mUnitTv.setVisibility(View.VISIBLE);
-			}else{
-			    holder.mNumerTv.setTextColor(mContext.getResources().getColor(R.color.color_ff999999));
-				holder.mNumerTv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-				holder.mNumerTv.setText(number +"");
-				holder.mUnitTv.setVisibility(View.GONE);
-			}
+			bindRow(holder, number, position == mSelectedIndex);
 			
 		} catch (Exception e) {
 			e.printStackTrace();
